A domain can only be looked up by controller IP if the caller already knows which kind it is, because the flag selects either the CIM or the VSC query. Someone who has just an address must run the lookup twice. Please let a flag value of 2 mean "either kind": return the CIM match if there is one, otherwise the VSC match, otherwise an empty result. If one kind is unsupported, the other should still be searched, and the lookup should fail as unsupported only when both are. Flags 0 and 1 must behave as today.

The flag decides which query runs. With 1 the task calls queryCIMDomain with the user, the address and "iDEB"; with 0 it takes the VSC branch. Any other number matches neither condition, so nothing is queried and nothing is added to the result. The comment above the conditions says as much: other types are not supported.

The gap is that the caller has to know the kind of domain before asking about it. A controller address alone does not tell you that. Somebody who holds only the address has to run the task with one flag, look at the result, and run it again with the other. They also have to decide for themselves what it means when one of the two attempts fails because that kind is not supported.

BLDomainManager constructs this task from a parameter map, so the constructor and the parameter keys have to stay exactly as they are. A new value of the existing numeric flag fits that best. The value 2 is free in this class: at present it simply yields an empty result. I should still check that nobody passes 2 today and relies on getting nothing back, though that would be an odd thing to depend on.

I considered making a missing flag mean "either kind", since that reads naturally. At the moment type.intValue() fails on a null flag, and that failure is at least visible. Turning it into a broad search would hide a caller's mistake, and it would change behaviour that nobody asked to change. An explicit value keeps the two situations apart, and numbers other than 0, 1 and 2 go on producing an empty result.

The order matters, because the result should keep holding zero or one domain. I query CIM first and stop at the first match, so the VSC query runs only when the CIM query finds nothing or is unsupported. Collecting matches from both would be the alternative, but a controller address probably belongs to a single controller, and code reading this result likely expects at most one entry. Stopping early also saves a service call whenever the first query succeeds.

The unsupported case needs the most thought. If the service reports CIM domains as unsupported, letting that exception escape would mean the VSC query never runs, even though it could have found the domain. So in the combined search a CIUnsupportedException from the CIM query is remembered, not thrown. If the VSC query is unsupported while the CIM query was answered with no match, the honest reply is an empty result. If both are unsupported, nothing has been searched at all, and the exception has to come out; I rethrow the one from the VSC query.

I do not extend that leniency to other failures. An unavailable service or an unauthorized user does not show that a kind of domain is absent, only that the question went unanswered. Carrying on and perhaps returning an empty result would tell the caller "no such domain" without grounds. Those exceptions therefore leave the search at once and are translated to business exceptions the way the class comment describes.

Take user "admin" and the address of a VSC controller, with flag 2. Under the present lines, 2 == 1 is false and 2 == 0 is false, domain stays null, and the result comes back empty although the domain exists. Under the new lines queryCIMDomain returns null, queryVSCDomain returns the domain, it is not a CICIMDomain, and so it is wrapped as a BLVSCDomain and the result holds one entry.

Now take the same call where the CIM query throws CIUnsupportedException. Today that cannot even arise with flag 2, since no query is made. Afterwards the exception is noted, the VSC query runs, and the same single BLVSCDomain comes back. If the VSC query throws CIUnsupportedException too, the caller gets the unsupported business exception and not an empty result.

The combined query goes into its own private method, because the two nested handlers would bury the simple branches in execute. It returns a plain CIDomain, so the new branch has to choose the wrapper by checking for CICIMDomain. I keep that check inside the new branch. The existing branches already know their kind from the flag, and replacing their direct casts with a type test could quietly drop an object of an unexpected class where the cast fails now. The method declares CIException, which I take to be the parent of the more specific client exceptions.

With three meanings, bare numbers in the conditions become harder to follow, so I name them, and make the names public so that callers can use them when filling the map. The "iDEB" argument would otherwise appear in two places, so it gets a private name as well. The class comment needs correcting too: it says the flag picks which query runs and that each client-layer exception is rethrown, and neither is quite true once a combined search can absorb an unsupported kind.

Tests should use a service double and pin down the calls as well as the results. For flag 2 that means a CIM match with no VSC query made, a VSC match after a null CIM answer, no match in either, each kind unsupported on its own, and both unsupported. An unavailable CIM query should fail without the VSC query running. For flags 0 and 1, one test each should confirm that only the matching query runs and that an unsupported kind still fails, and a flag of 3 should still give an empty result.

@@ -1,10 +1,11 @@
 /*
  * Looks up one domain by controller IP for a console user and wraps any match in the
  * business-layer result. The parameters map supplies the user, the IP and a numeric flag, and the
- * flag picks which user-view service query runs. A found domain is wrapped as a CIM or VSC
- * business object and added to the inherited result. Each client-layer exception is rethrown as
- * the business exception of the same category, under one message key with the user and IP as
- * arguments.
+ * flag picks the CIM query, the VSC query, or both in turn until one finds a match. A found domain
+ * is wrapped as a CIM or VSC business object and added to the inherited result. A client-layer
+ * exception is rethrown as the business exception of the same category, under one message key with
+ * the user and IP as arguments. The one exception to this is a search of both kinds, which passes
+ * over a single unsupported kind and fails as unsupported only if both are.
  */
 package com.ibm.dmc.bl.base.domain;
 
@@ -40,10 +41,60 @@
 )
 public class BLQueryDomainByIPTask extends SynchronousTask
 {
+	// Values of the BL_PARAM_FLAG parameter.
+	/** Look for a VSC switch domain only. */
+	public static final int FLAG_VSC = 0;
+	/** Look for an iDEB (CIM) domain only. */
+	public static final int FLAG_CIM = 1;
+	/** Look for a CIM domain first and, if there is none, for a VSC domain. */
+	public static final int FLAG_ANY = 2;
+	
+	private static final String CIM_DOMAIN_TYPE = "iDEB";
+	
 	// The params map is kept by the superclass and read back in execute through _params.
 	public BLQueryDomainByIPTask(Map<String, Object> params)
 	{
 		super(params);
+	}
+	
+	/**
+	 * Looks for a CIM domain with the given IP and, if there is none, for a VSC domain.
+	 * A kind that is not supported is passed over as long as the other one can be searched.
+	 * 
+	 * @return the first domain found, or null if there is no match
+	 * @throws CIUnsupportedException if neither kind is supported
+	 * @throws CIException if either query fails for any other reason
+	 */
+	private CIDomain queryAnyDomain(CIUserviewService service, String consoleUser, String domainIP) throws CIException
+	{
+		boolean cimSupported = true;
+		try
+		{
+			CIDomain cimDomain = service.queryCIMDomain(consoleUser, domainIP, CIM_DOMAIN_TYPE);
+			if(cimDomain != null)
+			{
+				return cimDomain;
+			}
+		}
+		catch (CIUnsupportedException e)
+		{
+			// The IP may still belong to a VSC domain.
+			cimSupported = false;
+		}
+		
+		try
+		{
+			return service.queryVSCDomain(consoleUser, domainIP);
+		}
+		catch (CIUnsupportedException e)
+		{
+			// Nothing was searched at all, so "no match" would be misleading.
+			if(!cimSupported)
+			{
+				throw e;
+			}
+			return null;
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -63,10 +114,10 @@
 		{
 			CIUserviewService _service = CIServiceFactory.getInstance().getUserViewService();
 			
-			// 1: iDEB (CIM) domain, 0: VSC switch domain; other types are not supported
-			if(type.intValue() == 1)
+			// Types other than the FLAG_ constants are not supported and leave the result empty
+			if(type.intValue() == FLAG_CIM)
 			{
-				domain = _service.queryCIMDomain(consoleUser, domainIP, "iDEB");
+				domain = _service.queryCIMDomain(consoleUser, domainIP, CIM_DOMAIN_TYPE);
 				
 				//May be null
 				if(domain != null)
@@ -74,7 +125,21 @@
 					_result.add(new BLCIMDomain((CICIMDomain)domain));
 				}
 			}
-			else if(type.intValue() == 0)
+			else if(type.intValue() == FLAG_ANY)
+			{
+				domain = queryAnyDomain(_service, consoleUser, domainIP);
+				
+				//The flag does not tell the kind here, so the domain itself has to
+				if(domain instanceof CICIMDomain)
+				{
+					_result.add(new BLCIMDomain((CICIMDomain)domain));
+				}
+				else if(domain != null)
+				{
+					_result.add(new BLVSCDomain((CIVSCDomain)domain));
+				}
+			}
+			else if(type.intValue() == FLAG_VSC)
 			{
 				domain = _service.queryVSCDomain(consoleUser, domainIP);
 				
@@ -112,7 +177,7 @@
 			throw new BLInternalException(6000, 0,  "DOMAIN_ERROR_GET_DOMAIN_ERROR", new Object[]{consoleUser, domainIP}, t);
 		}
 		
-		// Holds zero or one domain.
+		// Holds zero or one domain, also for FLAG_ANY, where the first match ends the search.
 		return _result;
 
 	}
